Electrons are reused through the object pool, but reuse only resets two flags. A piece taken from the pool still has its old predecessor, its old position and both timers in whatever phase and cycle count its last life left them. A recycled electron can therefore show up already active, drawn with a stale halo, or treated as mid-move before it has moved at all. Getting an electron from the pool should give a piece in the same state as a newly built one, so reuse is invisible to the level, the renderer and collision checks.

The class is a pooled piece. allocate builds a new instance for the pool, and create obtains one from ObjectPool and then sets isControlled and isMoving to false. Nothing else is touched. predecessor, positionX, positionY, moveTimer and waitTimer all keep whatever the previous user of that instance left in them. activate and deactivate are both empty, so no pool hook cleans up either.

The timers are the part that matters most, because other code reads them directly. isActive returns whether waitTimer.phase is RUNNING, and waitTimer is a repeating timer. If an electron goes back to the pool while its wait timer is running, the next create hands out a piece that reports itself active from its first frame, before any step has been fed to it. The renderer reads waitTimer.phase and waitTimer.cycleCount too, and it sizes the halo as haloRadius * moveTimer.cycleCount + 1.

Take a concrete case. An electron whose move timer has finished two of its 4 periods is released and then reused. Today create returns it with isMoving false but moveTimer.cycleCount still 2, so its first halo is drawn at 2 * haloRadius + 1. A newly allocated electron gets whatever a fresh timer reports, probably 0, which gives a radius of 1. The level also checks whether moveTimer.phase is RUNNING when it decides what to do with a tracked electron. A leftover RUNNING move timer probably makes it treat a newly placed electron as one already in motion.

Position and predecessor have the same problem on a smaller scale. The collision code computes its deltas from positionX and positionY before it calls setPosition, so the first check after reuse probably measures against the old location. The electron tracker nulls predecessor in one path, and the electron system sets it right after create, but nothing in this class guarantees it. I would rather create give one fixed starting state than rely on every caller to finish the job.

The goal is simple to state. create should return a piece that nobody can tell apart from one that allocate just built. That means both flags false, predecessor null, position at the origin (the default a new instance has, since the float fields start at 0), and both timers at their starting state.

The timers are the awkward part. moveTimer and waitTimer are final, and from this class the only things I know about Timer are the two factories, create and createRepeating, plus advance, phase and cycleCount. I do not want to rewind a timer by writing its fields from outside, because I do not know which of them Timer treats as its own invariants. So I build new timers with the same factories the constructor already uses. For that the two fields have to stop being final. They stay public with the same names and types, so every read elsewhere, such as moveTimer.phase, moveTimer.cycleCount, waitTimer.phase and waitTimer.cycleCount, still compiles and still reads the current timer.

I also considered doing the cleanup in deactivate, on the way back into the pool. I cannot be sure from here when ObjectPool calls activate and deactivate, or whether the Poolable or Drivable contract calls them at all. create is the one place where I know for certain that a pooled instance is about to be reused. Resetting there covers every reuse no matter how the pool manages its lifecycle, so I leave both hooks empty as they are.

Replacing the timers costs two small allocations each time a piece is reused. That is less than a whole new electron. It is still a trade-off against the pool's purpose, but correct state is worth more here. If Timer gains an in-place restart later, the change stays inside one private helper.

To keep the constructor and the reset from drifting apart, the cycle counts and periods move into private constants: 4 cycles of 20000000 ns for the move and 2 cycles of 50000000 ns for the wait. A private helper builds both timers from those constants. The constructor calls it, and so does the reset. It is private, so calling it from the constructor raises no overriding concern. The reset goes through setPosition for the origin, so position still has a single writer inside the class.

Since the fields are no longer final, someone could hold a Timer reference across a pool round trip and read a timer the electron no longer uses. I note this on the fields so readers know to go through the electron each time. The existing code already reads tracker.electron.moveTimer freshly on each access, so nothing should break. The allocate javadoc describes create as only clearing flags and the header comment does not mention create at all, so I update them.

Some things stay the same. advance still returns immediately when the level is not running. It still feeds the step to moveTimer and passes it to waitTimer only when moveTimer.advance returns false. isActive still reads waitTimer.phase. allocate still returns a brand-new instance. create still sets isControlled and isMoving to false, and the electron system can still set isControlled and predecessor afterwards.

A test should advance an electron with the level running until its wait timer reaches RUNNING and its move timer has a non-zero cycle count. It should also set a position and a predecessor, release the electron to the pool and obtain it again through create. The check is that every field, both timer phases and both cycle counts match those of an electron from allocate. A second case should confirm that a reused electron is not active before any step has been fed to it, unless a freshly allocated one is too.

@@ -3,6 +3,10 @@
  * waitTimer repeats 2 cycles of 50,000,000 ns. advance does nothing while the level is not
  * running. Otherwise it feeds the step to moveTimer, and passes it to waitTimer only on steps
  * where moveTimer did not complete a period. isActive follows waitTimer.
+ *
+ * create hands out a pooled piece in the same state as a freshly allocated one: both flags
+ * cleared, no predecessor, position at the origin and both timers started over, so nothing
+ * from a previous use of the instance leaks into the next one.
  */
 package com.draleno.app.electronia.model;
 
@@ -17,6 +21,15 @@
 
 public class Electron extends BaseElement implements Poolable, Drivable {
 
+    /** Number of periods in one move. */
+    private static final int MOVE_CYCLES = 4;
+    /** Length of one move period, in nanoseconds. */
+    private static final long MOVE_PERIOD_NS = 20000000L;
+    /** Number of periods the wait timer counts before it repeats. */
+    private static final int WAIT_CYCLES = 2;
+    /** Length of one wait period, in nanoseconds. */
+    private static final long WAIT_PERIOD_NS = 50000000L;
+
     public boolean isControlled;
     public boolean isMoving;
 
@@ -24,27 +37,44 @@
     public float positionX;
     public float positionY;
 
-    public final Timer moveTimer;
-    public final Timer waitTimer;
+    /**
+     * Both timers are rebuilt whenever create hands the piece out again, so a reference kept
+     * across a pool round trip goes stale; read them through the electron each time.
+     */
+    public Timer moveTimer;
+    public Timer waitTimer;
 
     private Electron() {
         super(false, false);
 
-        moveTimer = Timer.create(4, 20000000L);
-        waitTimer = Timer.createRepeating(2, 50000000L);
+        restartTimers();
     }
 
     /**
-     * Fresh instance for the pool; create takes a pooled one and clears its two flags.
+     * Builds both timers from the start with the cycle counts and periods above. A pooled
+     * piece comes back with whatever phase and cycle count its previous use left behind; this
+     * class only knows how to build timers, not rewind them, so each one is replaced.
+     */
+    private void restartTimers() {
+        moveTimer = Timer.create(MOVE_CYCLES, MOVE_PERIOD_NS);
+        waitTimer = Timer.createRepeating(WAIT_CYCLES, WAIT_PERIOD_NS);
+    }
+
+    /**
+     * Fresh instance for the pool; create takes a pooled one and puts it back in the state
+     * this method gives.
      */
     public static Electron allocate() {
         return new Electron();
     }
 
+    /**
+     * Takes a piece from the pool and clears everything a previous use may have left on it,
+     * so callers get the same starting state as from allocate.
+     */
     public static Electron create() {
         Electron out = ObjectPool.obtain(Electron.class);
-        out.isControlled = false;
-        out.isMoving = false;
+        out.clearState();
         return out;
     }
 
@@ -86,6 +116,18 @@
         positionY = y;
     }
 
+    /**
+     * Puts the piece back in the state allocate gives it: not controlled, not moving, no
+     * predecessor, at the origin, with both timers started over.
+     */
+    private void clearState() {
+        isControlled = false;
+        isMoving = false;
+        predecessor = null;
+        setPosition(0f, 0f);
+        restartTimers();
+    }
+
     @Override
     public final CircuitElement getOutputElement() {
         throw new IllegalStateException("electron has no successor");
